restartApp misbehaves between the call and the restart two seconds later. A second call in that window signals onTriggerPause again and queues another restart, so the host is told to pause twice for one restart. If starting the fresh task fails when the delay ends, the exception escapes the method's error handling and crashes the app. Wanted: at most one pending restart per process, with further calls ignored and logged, and no second onTriggerPause. A failed start should be logged, leave the app running and allow a later restartApp call to try again.

restartApp does its work in two phases. In the first phase it looks up the launch intent, signals onTriggerPause and posts a Runnable to the main looper with a delay of 2000 ms. In the second phase that Runnable calls startActivity with the result of makeRestartActivityTask and then ends the process with exit(2). Both problems come from the gap between the phases: nothing records that a restart is already on its way, and the error handling only covers the first phase.

The first problem shows up with repeated calls. Suppose restartApp is called at 0 ms and again at 500 ms. Under the present lines both calls find a launch intent, both signal onTriggerPause, and two Runnables are queued, due at 2000 ms and 2500 ms. The first one starts the fresh task and calls exit(2), so the second normally never gets its turn. The duplicate that the host really notices is therefore the second onTriggerPause. A host that saves state or stops work in that callback probably expects it once per restart.

The second problem is one of timing. The try block in restartApp looks as if it protects the whole sequence, but it has been left long before the Runnable runs. If startActivity throws at 2000 ms, for example an ActivityNotFoundException, the exception travels up through the main looper as an uncaught exception and the app crashes. The existing catch block logs the failure and prints the stack trace, so the intent of the method is clearly not to crash the host when a restart goes wrong. The delayed half simply misses that treatment.

I solve both with a single piece of state, restartPending, that is set when a restart is accepted and cleared when that restart fails. It belongs in the companion object rather than on the instance. exit(2) ends the whole process, so two SafeModePlugin instances would still be competing for the same restart, and an instance field would let each of them announce it. A successful restart needs no clearing, because the flag disappears with the old process and the new one begins with false.

The flag is an AtomicBoolean claimed with compareAndSet. The Runnable always runs on the main looper, but nothing in restartApp forces its caller onto that thread. With a plain Boolean, two threads could both read false before either of them writes true. The standard library class settles that without a lock, at the cost of one import.

The alternative the code suggests is to keep the Handler and cancel the earlier Runnable whenever a new call arrives. That would still signal onTriggerPause twice, and it would push the restart back on every call, so a host that calls repeatedly could postpone it indefinitely. Letting the first call win keeps the promised two seconds and is easier to explain.

The position of the claim matters. It comes after the launch intent check, so a package without a launch intent still does nothing and leaves no stale flag behind. It comes before onTriggerPause, because a host might call restartApp from inside that callback. Today such a host would recurse without end, since each call signals the callback before it posts anything. With the claim made first, the nested call finds the flag set, logs that it is ignored and returns.

Clearing the flag needs care in the outer catch block. A second call could fail in getPackageManager while the first restart is still pending, and an unconditional reset there would open the door to a duplicate. So each call remembers in a local variable, claimedRestart, whether it was the one that set the flag, and only then does the catch block release it. This also covers an onTriggerPause implementation that throws: as today, the exception is logged and nothing is scheduled, but a later call is not locked out.

Inside the Runnable I wrap startActivity and exit(2) in their own try block. Take a startActivity that throws at 2000 ms. Under the present lines the app crashes. Under the new lines the flag goes back to false, the message is logged and exit(2) is never reached, so the old process stays alive. A further call at 5000 ms then signals onTriggerPause again and schedules its restart for 7000 ms.

One limit remains. The host has been told to pause by the time a start fails, and this method has no signal at hand to tell it to resume. SafeModeCallback would probably need a new method for that, which affects every implementer, so I leave it out. An activity start that the platform drops without throwing also cannot be detected here, and exit(2) still follows it.

Tests should use a Context whose startActivity throws, so that exit(2) is never reached. Two quick calls must give one onTriggerPause and one start attempt, and a call after the failed attempt must give a second signal. A further case should let the package manager lookup throw during a pending restart and check that the next call is still ignored. Because the flag is shared across the process, each test has to let its delayed step run before it ends.

@@ -4,7 +4,9 @@
  * raised before initialiseCallbacks are dropped. An update check ends in onUpdateAvailable or
  * onNoUpdateAvailable, whether it succeeds, fails asynchronously or throws. restartApp signals
  * onTriggerPause, then after two seconds on the main thread starts a fresh task and exits the
- * process.
+ * process. Only one restart can be pending per process: calls made in the meantime are ignored
+ * and do not signal onTriggerPause again. If the fresh task cannot be started, the failure is
+ * logged, the old process stays alive and a later restartApp call may try again.
  */
 package co.mellavo.crux_sdk_android.safemode
 
@@ -20,11 +22,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SafeModePlugin {
 
 
     companion object {
         private val Log = UtilLogger()
+
+        // True from the moment a restart is accepted until it fails. A successful restart ends the
+        // process and the flag with it. Shared by all instances, because exit ends the process for
+        // all of them.
+        private val restartPending = AtomicBoolean(false)
     }
 
     private var callbacks: SafeModeCallback? = null;
@@ -70,21 +79,45 @@
 
 
     fun  restartApp(context: Context, act: Activity) {
+        // Tells the catch block below whether this call set restartPending, so that a failing call
+        // never releases a restart that another call has scheduled.
+        var claimedRestart = false
         try {
             val packageManager: PackageManager = context.getPackageManager()
             val intent: Intent? = packageManager.getLaunchIntentForPackage(context.getPackageName())
             // Without a launch intent for this package nothing happens, not even onTriggerPause.
             if (intent != null) {
-                 callbacks?.onTriggerPause()
+                // Only the first call may announce and schedule the restart. The flag is claimed
+                // before onTriggerPause, so a host that calls restartApp from there is ignored too.
+                if (!restartPending.compareAndSet(false, true)) {
+                    Log.debug(
+                        "crux",
+                        "Crux RestartApp ignored: restart already pending"
+                    )
+                    return
+                }
+                claimedRestart = true
+                callbacks?.onTriggerPause()
                 val mainLooper = Looper.getMainLooper()
                 val mPendingintent = intent
                 // Runs 2000 ms later on the main looper: makeRestartActivityTask clears the
                 // existing task before starting the launcher activity, then exit(2) ends the old
-                // process.
-                Handler(mainLooper).postDelayed(Runnable { //Restart app
-                    context.startActivity(Intent.makeRestartActivityTask(mPendingintent.getComponent()))
-                    //Kill old app
-                    Runtime.getRuntime().exit(2)
+                // process. The outer try has been left by then, so a failure is handled here: the
+                // old process is kept and a later call may try again.
+                Handler(mainLooper).postDelayed(Runnable {
+                    try {
+                        //Restart app
+                        context.startActivity(Intent.makeRestartActivityTask(mPendingintent.getComponent()))
+                        //Kill old app
+                        Runtime.getRuntime().exit(2)
+                    } catch (e: Exception) {
+                        restartPending.set(false)
+                        Log.debug(
+                            "crux",
+                            "Crux RestartApp delayed start in catch:" + e.message
+                        )
+                        e.printStackTrace()
+                    }
                 }, 2000)
             }
         } catch (e: Exception) {
@@ -93,6 +126,10 @@
                 "Crux RestartApp flow in catch:" + e.message
             )
             e.printStackTrace()
+            // Nothing was scheduled by this call, so let a later call try again.
+            if (claimedRestart) {
+                restartPending.set(false)
+            }
         }
     }
 
